The permission text and image lookups keep asking the same question about the running Android version. About a dozen branches spell out the same five-line "if the API level is at least X use this resource, otherwise that one" block. The phone text methods also repeat the fallback text literal.

This makes the real mapping from permission and API level to resource hard to read, and it invites mistakes when a new split is added. The version decisions should be stated once and read as a plain choice between two resources. Every code on every API level must keep its current text and image.

Each public method in this class except getContentSettingOnPhone is a switch from a PermissionCheck code to a string resource or a drawable id. Most cases name one resource. A few depend on the device. The media codes switch at Build.VERSION_CODES.TIRAMISU, and screen casting switches at VANILLA_ICE_CREAM. Every one of those splits is written out in full: an if on Build.VERSION.SDK_INT, an assignment in each arm, and the closing else and brace.

That is five lines for what is only a choice between two ids. The title lookup has three such blocks, the body lookup three, the description lookup two, the phone icon lookup one, and each car background lookup three. The comparison is written the same way every time, which is the problem. Someone adding a split has to copy it once more, and one wrong operator in one copy would be hard to spot among the others.

The fallback text "权限说明" is duplicated too. getContentTittleOnPhone, getContentOnPhone and getContentDescOnPhone each write the literal in their default branch. The comment in the title lookup already says the other phone text methods use the same fallback. Right now that agreement exists only because the three literals happen to be equal.

I want one small private static helper that takes the minimum SDK level and two resource ids. It returns the first id when Build.VERSION.SDK_INT is at least that level and the second otherwise. The comparison stays `>=`, as in every existing branch. A device reporting exactly 33 therefore still counts as TIRAMISU, and one reporting exactly 35 still counts as VANILLA_ICE_CREAM.

The helper takes the level as a parameter instead of having one helper per level, because two levels are in use. A single three-argument form covers both and any future split. Beside it goes a private constant for the fallback text, used by the three default branches.

I considered a bigger restructuring. One option is to have the title and body lookups pick a resource id and resolve it once after the switch, as getContentDescOnPhone already does. Another is to fold the two car lookups into one method with a flag, since they mirror each other. Both would move much more code, and the car lookups do not mirror each other exactly. Background location gets position2 in both, while plain and front location get position1 only in the request variant. A merged table would have to encode those differences, which makes it harder to read, not easier.

The duplication that actually hurts is the version check, so I keep each switch's shape and replace only the branch bodies. In the text methods the helper's result goes straight into context.getString. Each call still resolves exactly one resource id, as each arm did before.

Concretely, the storage title becomes a single getString over the helper with the _13 title and the plain storage title. The casting title uses VANILLA_ICE_CREAM with the android_15 title and the older one. The images title uses TIRAMISU with permission_read_image_video and the storage title. In the body lookup, casting, images and audio each become one assignment over the helper, in the same order as before.

In getContentDescOnPhone the images and audio cases assign res from the helper. The switch still leaves res unassigned on the default path. That branch keeps its early return, now of the constant, and the comment explaining the definite-assignment reason stays true. getImgOnPhone's audio case picks between the music and media icons through the helper. Both car lookups do the same for the storage-and-audio group, the mirror-or-screenshot casting choice and the photo-or-media images choice.

One comment has to change. The class Javadoc currently opens with "Has no fields", which stops being true once the constant exists. I reword it to say the class holds no state beyond a constant fallback text. Its statement that methods read only their arguments and the API level (plus KeyConfig in one case) still holds, because the helper reads Build.VERSION.SDK_INT on each call just as the inline checks did. The per-case comments describe outcomes by API level, not how the branch is written, so they stay accurate.

Some example values show that the results do not move. Take getContentOnPhone with PERMISSION_READ_MEDIA_AUDIO. On a device reporting 34, the current code enters the TIRAMISU arm and returns permission_music_onPhone. The new line passes TIRAMISU, permission_music_onPhone and permission_sdcard_onPhone to the helper, gets the music id because 34 is at least 33, and resolves the same string. On a device reporting 32 both versions give permission_sdcard_onPhone.

For getRequestPermissionOnCar with PERMISSION_CAST_SCREEN, a device reporting 35 gets theme_ivi_common_img_mirror today and through the helper. A device reporting 34 gets theme_ivi_common_img_screenshot in both. An unknown code passed to getContentDescOnPhone still returns the fallback text, now through the shared constant.

Callers see nothing different. All public signatures stay as they are. The entity-building code goes on filling the phone title, body, settings hint, icon, description and both car backgrounds from these same methods and receives the same values. getContentSettingOnPhone is untouched, since it has no version split and no fallback literal. The helper is private, so no other class can come to depend on it.

For tests I would pin each version-dependent case on both sides of its boundary. That means SDK levels 32 and 33 for every TIRAMISU split, and 34 and 35 for every casting split, run for example under a test runner that can fix the reported SDK level. Each level asserts the exact resource id or string the lookup returns. A test that checks the three phone text methods return the same text for an unmatched code would also guard the shared fallback.

@@ -17,11 +17,23 @@
 import net.fennora.sytaren.utils.PermissionCheck;
 
 /**
- * Has no fields. Every method reads only its arguments and Build.VERSION.SDK_INT, and
+ * Holds no state beyond a constant fallback text. Every method reads only its arguments and
+ * Build.VERSION.SDK_INT, and
  * getContentSettingOnPhone also reads KeyConfig. Results for a given code therefore differ only
  * between devices or configurations.
  */
 public class PermissionTextImgUtils {
+
+    /** Fallback text shared by the phone text lookups for codes without a dedicated text. */
+    private static final String DEFAULT_PHONE_TEXT = "权限说明";
+
+    /**
+     * Chooses between two resource ids by the running API level: newer when SDK_INT is at least
+     * minSdk, older otherwise. Every version-dependent branch below goes through here.
+     */
+    private static int pickBySdk(int minSdk, int newer, int older) {
+        return Build.VERSION.SDK_INT >= minSdk ? newer : older;
+    }
 
     /**手机端标题**/
     public static String getContentTittleOnPhone(Context context, int code) {
@@ -43,11 +55,9 @@
                 // reporting 32 gets the older storage title. READ_MEDIA_AUDIO therefore shows a
                 // storage title on every level, whereas getContentOnPhone gives it its own body
                 // text from API 33.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    res = context.getString(R.string.permission_sdcard_tittle_onPhone_13);
-                } else {
-                    res = context.getString(R.string.permission_sdcard_tittle_onPhone);
-                }
+                res = context.getString(pickBySdk(Build.VERSION_CODES.TIRAMISU,
+                        R.string.permission_sdcard_tittle_onPhone_13,
+                        R.string.permission_sdcard_tittle_onPhone));
                 break;
             case PermissionCheck.PERMISSION_READ_CONTACTS:
                 res = context.getString(R.string.permission_contacts_tittle_onPhone);
@@ -88,26 +98,22 @@
             case PermissionCheck.PERMISSION_CAST_SCREEN:
                 // VANILLA_ICE_CREAM is API 35, so screen casting has one title from API 35 onward
                 // and a different one on API 34 and below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    res = context.getString(R.string.permission_content_cast_screen_android_15);
-                } else {
-                    res = context.getString(R.string.permission_cast_screen_tittle_onPhone);
-                }
+                res = context.getString(pickBySdk(Build.VERSION_CODES.VANILLA_ICE_CREAM,
+                        R.string.permission_content_cast_screen_android_15,
+                        R.string.permission_cast_screen_tittle_onPhone));
                 break;
             case PermissionCheck.PERMISSION_READ_MEDIA_IMAGES:
                 // Images switch at API 33: the image-and-video title from 33, and the plain
                 // storage title below. On older devices an image request and a storage request
                 // look the same.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    res = context.getString(R.string.permission_read_image_video);
-                } else {
-                    res = context.getString(R.string.permission_sdcard_tittle_onPhone);
-                }
+                res = context.getString(pickBySdk(Build.VERSION_CODES.TIRAMISU,
+                        R.string.permission_read_image_video,
+                        R.string.permission_sdcard_tittle_onPhone));
                 break;
             // Unmatched codes get a fixed literal instead of a string resource. It is the same
             // text on every locale, and the other phone text methods use the same fallback.
             default:
-                res = "权限说明";
+                res = DEFAULT_PHONE_TEXT;
                 break;
         }
         return res;
@@ -158,32 +164,26 @@
                 break;
             case PermissionCheck.PERMISSION_CAST_SCREEN:
                 // Casting body text switches at API 35, in step with its title.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    str = context.getString(R.string.permission_cast_screen_onPhone_android_15);
-                } else {
-                    str = context.getString(R.string.permission_cast_screen_onPhone);
-                }
+                str = context.getString(pickBySdk(Build.VERSION_CODES.VANILLA_ICE_CREAM,
+                        R.string.permission_cast_screen_onPhone_android_15,
+                        R.string.permission_cast_screen_onPhone));
                 break;
             // Images and audio fall back to the storage body below API 33, where there is no
             // separate media permission text.
             case PermissionCheck.PERMISSION_READ_MEDIA_IMAGES:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    str = context.getString(R.string.permission_image_onPhone);
-                } else {
-                    str = context.getString(R.string.permission_sdcard_onPhone);
-                }
+                str = context.getString(pickBySdk(Build.VERSION_CODES.TIRAMISU,
+                        R.string.permission_image_onPhone,
+                        R.string.permission_sdcard_onPhone));
                 break;
             // Audio gets the music body on API 33 and above, for example on a device reporting 34,
             // and the storage body on 32 or lower.
             case PermissionCheck.PERMISSION_READ_MEDIA_AUDIO:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    str = context.getString(R.string.permission_music_onPhone);
-                } else {
-                    str = context.getString(R.string.permission_sdcard_onPhone);
-                }
-                break;
-            default:
-                str = "权限说明";
+                str = context.getString(pickBySdk(Build.VERSION_CODES.TIRAMISU,
+                        R.string.permission_music_onPhone,
+                        R.string.permission_sdcard_onPhone));
+                break;
+            default:
+                str = DEFAULT_PHONE_TEXT;
                 break;
         }
         return str;
@@ -258,11 +258,9 @@
                 res = R.drawable.theme_ivi_purview_ic_media;
                 break;
             case PermissionCheck.PERMISSION_READ_MEDIA_AUDIO:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    res = R.drawable.theme_ivi_purview_ic_music;
-                } else {
-                    res = R.drawable.theme_ivi_purview_ic_media;
-                }
+                res = pickBySdk(Build.VERSION_CODES.TIRAMISU,
+                        R.drawable.theme_ivi_purview_ic_music,
+                        R.drawable.theme_ivi_purview_ic_media);
                 break;
             // Every code without a case, READ_PHONE_STATE included, shows the state icon.
             default:
@@ -326,25 +324,20 @@
             case PermissionCheck.PERMISSION_READ_MEDIA_IMAGES:
                 // Images and audio switch at API 33. For example, READ_MEDIA_IMAGES on API 33
                 // gives the image description and on API 32 the storage description.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    res = R.string.permission_image_desc_onPhone;
-                } else {
-                    res = R.string.permission_sdcard_desc_onPhone;
-                }
-                break;
-            case PermissionCheck.PERMISSION_READ_MEDIA_AUDIO:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    res = R.string.permission_music_desc_onPhone;
-                } else {
-                    res = R.string.permission_sdcard_desc_onPhone;
-                }
+                res = pickBySdk(Build.VERSION_CODES.TIRAMISU,
+                        R.string.permission_image_desc_onPhone,
+                        R.string.permission_sdcard_desc_onPhone);
+                break;
+            case PermissionCheck.PERMISSION_READ_MEDIA_AUDIO:
+                res = pickBySdk(Build.VERSION_CODES.TIRAMISU,
+                        R.string.permission_music_desc_onPhone,
+                        R.string.permission_sdcard_desc_onPhone);
                 break;
             default:
                 // The default case returns directly because res is never assigned on this path.
                 // Without the early return, Java's definite-assignment rule would reject the
                 // getString(res) call below.
-                str = "权限说明";
-                return str;
+                return DEFAULT_PHONE_TEXT;
         }
         str = context.getString(res);
         return str;
@@ -364,11 +357,9 @@
                 // Storage and audio codes share a branch. From API 33 they pick the music
                 // background and below it the media one, so on API 33 or higher even READ_SDCARD
                 // shows the music image.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    res = R.drawable.theme_ivi_common_img_music1;
-                } else {
-                    res = R.drawable.theme_ivi_common_img_media1;
-                }
+                res = pickBySdk(Build.VERSION_CODES.TIRAMISU,
+                        R.drawable.theme_ivi_common_img_music1,
+                        R.drawable.theme_ivi_common_img_media1);
                 break;
             case PermissionCheck.PERMISSION_RECORDER:
                 res = R.drawable.theme_ivi_common_img_microphone1;
@@ -410,20 +401,16 @@
             case PermissionCheck.PERMISSION_CAST_SCREEN:
                 // From API 35, casting shows the mirror image; on API 34 and below it falls back
                 // to the screenshot image.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    res = R.drawable.theme_ivi_common_img_mirror;
-                } else {
-                    res = R.drawable.theme_ivi_common_img_screenshot;
-                }
+                res = pickBySdk(Build.VERSION_CODES.VANILLA_ICE_CREAM,
+                        R.drawable.theme_ivi_common_img_mirror,
+                        R.drawable.theme_ivi_common_img_screenshot);
                 break;
             // Images show photo1 from API 33 and the generic media1 image below, matching the
             // storage fallback.
             case PermissionCheck.PERMISSION_READ_MEDIA_IMAGES:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    res = R.drawable.theme_ivi_common_img_photo1;
-                } else {
-                    res = R.drawable.theme_ivi_common_img_media1;
-                }
+                res = pickBySdk(Build.VERSION_CODES.TIRAMISU,
+                        R.drawable.theme_ivi_common_img_photo1,
+                        R.drawable.theme_ivi_common_img_media1);
                 break;
             // Unknown codes fall back to the generic setting background. The settings-redirect
             // variant uses the same fallback, so both screens look alike for such codes.
@@ -446,11 +433,9 @@
             case PermissionCheck.PERMISSION_READ_MEDIA_AUDIO:
                 // Same API 33 split as the request variant: music2 from 33 and media2 below, for
                 // storage and audio alike.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    res = R.drawable.theme_ivi_common_img_music2;
-                } else {
-                    res = R.drawable.theme_ivi_common_img_media2;
-                }
+                res = pickBySdk(Build.VERSION_CODES.TIRAMISU,
+                        R.drawable.theme_ivi_common_img_music2,
+                        R.drawable.theme_ivi_common_img_media2);
                 break;
             case PermissionCheck.PERMISSION_RECORDER:
                 res = R.drawable.theme_ivi_common_img_microphone2;
@@ -488,19 +473,15 @@
                 res = R.drawable.theme_ivi_common_img_screenshot;
                 break;
             case PermissionCheck.PERMISSION_CAST_SCREEN:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    res = R.drawable.theme_ivi_common_img_mirror;
-                } else {
-                    res = R.drawable.theme_ivi_common_img_screenshot;
-                }
+                res = pickBySdk(Build.VERSION_CODES.VANILLA_ICE_CREAM,
+                        R.drawable.theme_ivi_common_img_mirror,
+                        R.drawable.theme_ivi_common_img_screenshot);
                 break;
             // Images switch at API 33 as in the request variant: photo2 from 33 and media2 below.
             case PermissionCheck.PERMISSION_READ_MEDIA_IMAGES:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    res = R.drawable.theme_ivi_common_img_photo2;
-                } else {
-                    res = R.drawable.theme_ivi_common_img_media2;
-                }
+                res = pickBySdk(Build.VERSION_CODES.TIRAMISU,
+                        R.drawable.theme_ivi_common_img_photo2,
+                        R.drawable.theme_ivi_common_img_media2);
                 break;
             default:
                 res = R.drawable.theme_ivi_common_img_setting;
